The phone number picker always opens with the first number ticked, so a caller cannot show which number is currently chosen, for example the contact's favourite. If the user taps another row and the screen then rotates, the rebuilt dialog quietly goes back to the first number, and pressing OK reports a number the user did not pick. The picker should accept an optional number from the caller and open with that number's row ticked. It should also keep the user's choice when the dialog is recreated. Callers that pass no number should see today's behaviour.

Today the fragment reads a Contact from its arguments in onCreate and keeps its phone number list. onCreateDialog then builds one row per number and calls setSingleChoiceItems with a hard-coded checked index of 0. The field selectedPosition also starts at 0, and a comment says the two are deliberately kept in step, so pressing OK without tapping reports the first number's getOriginalNumber. The only way the selection moves is the selectItemListener, which copies the tapped row index into selectedPosition.

That gives two gaps, and they share one cause: the initial selection is a constant. First, the hosting screen has no way to tell the dialog which number is already the chosen one. The callback is onFavouriteNumberSelected, so the dialog is used to pick a favourite, and re-opening it on a contact whose favourite is the second number still ticks the first. Second, selectedPosition is a plain field and nothing saves it. When the activity is recreated on rotation, the fragment is rebuilt, the field goes back to 0, and setSingleChoiceItems ticks row 0 again. The user's earlier tap is lost without any sign. The visible tick and the reported number do still agree, but they agree on the wrong number.

I want one rule for where the tick starts. A position saved before recreation wins. Failing that, the row whose number matches an optional argument is used. Otherwise it is row 0, as today. I will add a public argument key, SELECTED_NUMBER_EXTRA, because callers must name it to use the feature, plus a private key for the saved state. In onCreate, after the existing try block has filled mPhoneNumberList, a helper resolves the starting index into selectedPosition. onCreateDialog then passes selectedPosition to setSingleChoiceItems instead of 0. The two values are then the same variable, not two constants kept equal by a comment.

I considered passing a position instead of a number as the argument. A caller that knows the favourite holds a number string, not an index into a list the dialog builds itself. Asking for an index would make every caller repeat the list order. Matching on getOriginalNumber also fits, because that is exactly what OK hands back, so a caller can feed a number it got from onFavouriteNumberSelected straight back in. I also noticed the unused PHONENUMBER_LIST_EXTRA constant. I leave it alone, because it concerns passing the list, not the selection.

Matching happens in two passes. The first is an exact equals on getOriginalNumber. That is the normal case and is unambiguous. The second pass uses PhoneNumberUtils.compare, which ignores formatting differences such as spaces or dashes, in case the stored favourite was saved in a slightly different form. The exact pass comes first so that a loose match on an earlier row cannot win over an exact match later in the list. An empty or missing argument returns -1 straight away through TextUtils.isEmpty. PhoneNumberUtils.compare tolerates a null second argument, so a PhoneNumber without an original number does not throw.

Bounds need care. A saved position could point past the end if the contact's list came back shorter after recreation, and the lookup returns -1 when nothing matches. Either value would make mPhoneNumberList.get(selectedPosition) throw in the OK handler. So the resolver clamps anything below 0 or at or beyond size() back to 0. That keeps the first-row fallback the current code has. For an empty list the result is 0, which is what setSingleChoiceItems received before. Empty lists therefore behave exactly as they do now, and I am not widening the scope to fix OK on an empty list.

Saving is one override of onSaveInstanceState that calls super and puts selectedPosition under the private key. The resolver checks containsKey on that key, not just a non-null bundle. The saved bundle always exists on recreation and may carry the dialog's own state. getInt would quietly return 0 for a missing key, and containsKey keeps that 0 from hiding the argument lookup.

An example shows the difference. Take a contact with original numbers "+4912345" and "0170 555" in that order, with "0170 555" passed under the new argument. Under the present lines the argument is ignored, row 0 is ticked, and OK without a tap reports "+4912345". Under the new lines the exact pass finds index 1, row 1 is ticked, and OK reports "0170 555". If the argument is instead "0170555", the exact pass finds nothing, the loose comparison probably matches index 1, and the result is the same.

For the rotation case, say the user taps row 1 and then rotates. Today the rebuilt dialog has selectedPosition 0 and ticks row 0, so OK reports "+4912345". With the change, onSaveInstanceState has stored 1. onCreate reads it back instead of running the argument lookup, and the rebuilt dialog ticks row 1, so OK reports "0170 555". The saved position wins over the argument. Otherwise a rotation would snap the tick back to the caller's favourite and throw away the user's tap.

Existing callers keep working unchanged. The detail activity only puts the contact under CONTACT_EXTRA. For it, args.getString(SELECTED_NUMBER_EXTRA) is null, the lookup returns -1, the clamp turns that into 0, and the dialog opens exactly as it does now. If getArguments itself is null, the resolver skips the lookup and again uses 0. The existing try block in onCreate still swallows a missing contact as before. The resolver runs after that block, so it sees either the contact's list or the empty list from the constructor.

Some comments become false and have to be rewritten. The one on selectedPosition says it starts at 0 to match setSingleChoiceItems, and the one above that call says the index 0 is kept in step with the field. Both will describe the new rule instead. The javadoc on the new argument key will say what it holds and what happens when it matches nothing. I need two new imports, android.telephony.PhoneNumberUtils and android.text.TextUtils. Both are platform classes beside the android imports already in use.

A test should pin down several cases. With no selection argument, row 0 is checked and OK reports the first original number. With an argument equal to the second number's original, OK reports that number without any tap. An argument that only differs in formatting should resolve loosely. An argument matching nothing falls back to row 0. A saved state holding 1 beats an argument pointing at row 0. A saved position larger than the list clamps to 0 rather than throwing in the OK handler.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.torvidor.freedialer.R;
@@ -37,6 +39,13 @@
     public static final String FRAGMENT_TAG = "PhoneNumberDialogFragment";
     public static final String CONTACT_EXTRA = "contactExtra";
     /**
+     * Optional argument: the number, as returned by {@link PhoneNumber#getOriginalNumber()}, whose
+     * row should be checked when the dialog opens, e.g. the contact's current favourite number.
+     * When it is absent or matches none of the contact's numbers, the first row is checked.
+     */
+    public static final String SELECTED_NUMBER_EXTRA = "selectedNumberExtra";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    /**
      * Starts as an empty list, so if onCreate fails to read a contact, onCreateDialog still has a
      * list to iterate; otherwise it is replaced by the contact's own list.
      */
@@ -45,8 +54,10 @@
     private FreeDialerDialogDismissListener mFreeDialerDialogDismissListener;
     private Contact mContact;
     /**
-     * Index into mPhoneNumberList of the checked row; it starts at 0 to match the item checked by
-     * setSingleChoiceItems, so pressing OK without tapping picks the first number.
+     * Index into mPhoneNumberList of the checked row. onCreate sets it to the row saved before a
+     * recreation, else to the row of the number passed under SELECTED_NUMBER_EXTRA, else to 0.
+     * The same index is checked by setSingleChoiceItems, so pressing OK without tapping picks the
+     * number whose row is ticked.
      */
     private int selectedPosition = 0;
     private Button positiveBtn, negativeBtn;
@@ -67,6 +78,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+    }
+
+    /**
+     * Picks the row to check when the dialog is built: the row saved before a recreation wins,
+     * then the row of the number passed under SELECTED_NUMBER_EXTRA, and otherwise the first row.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            final Bundle args = getArguments();
+            if (args != null) {
+                position = findPositionOfNumber(args.getString(SELECTED_NUMBER_EXTRA));
+            }
+        }
+        // No match gives -1, and the contact's list may be shorter than when the position was
+        // saved, so fall back to the first row rather than point outside the list.
+        if (position < 0 || position >= mPhoneNumberList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the given number in mPhoneNumberList, trying an exact match on the
+     * original number first and then a looser phone number comparison, or -1 when none matches.
+     */
+    private int findPositionOfNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < mPhoneNumberList.size(); i++) {
+            if (number.equals(mPhoneNumberList.get(i).getOriginalNumber())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mPhoneNumberList.size(); i++) {
+            if (PhoneNumberUtils.compare(number, mPhoneNumberList.get(i).getOriginalNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,8 +141,9 @@
         CharSequence phoneList[] = phoneRows.toArray(new CharSequence[phoneRows.size()]);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The checked index 0 passed here is kept in step with the initial selectedPosition.
-        builder.setSingleChoiceItems(phoneList, 0, selectItemListener);
+        // The checked index passed here is selectedPosition itself, so the ticked row and the
+        // number OK reports always agree.
+        builder.setSingleChoiceItems(phoneList, selectedPosition, selectItemListener);
         builder.setTitle(getResources().getString(R.string.phone_number_dialog_fragment_title2))
                 .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -127,6 +183,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the dialog is recreated, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The hosting activity must implement FreeDialerDialogDismissListener, otherwise this cast
